The account tests never say no when the app asks for confirmation before restoring another account; only the app setting test presses a dialog's negative button. Restoring replaces the member's account, so declining has to be safe. Cover it: after declining, the member keeps the current account and completed agreement, no other screen starts, and a later attempt can still go through.

The comment in answerDialog says that button1 is the positive button and that the app setting test passes button2 to press the negative one. So the app setting test is the only place where a dialog is turned down, and nothing checks what a declined restoration does. If the screen started restoring whatever the answer was, no case here would notice. Restoring swaps the member's account for another one, so this is the answer where a mistake costs most.

The helper can already do what I need: it waits for a showing dialog with the exact message and then taps the button it is given. I therefore want a new case that passes android.R.id.button2, not a second helper for negative answers. I also prefer a separate test to another entry in the one about unknown, disabled and malformed numbers. Those inputs are refused for what they are, while here the input has to be good, so that the member's answer is the only thing that stops the restore. The comment about who passes button2 becomes incomplete, so it has to name the declined restoration as well.

The example is number 2000000001 with PIN 2001. Today no case declines with them. In the new case the first tap on restore is answered with button2, and the consumer id must still be 1001. Then restore is tapped again with the fields untouched, both dialogs are accepted, and the id must become 2001. That second half matters: without it the test would also pass if the number or PIN were simply wrong, or if the button did nothing after a refusal. It relies on the screen keeping the typed values after a refusal, which it probably does, and which a member would expect anyway.

Checking that something did not happen is weaker than waiting for something that does. After declining I let the looper settle, then check that the dialog is gone, that no activity has started, that the id is unchanged and that the agreement still counts as completed. A request wrongly sent in the background could in principle land after those checks. Even so, a restore started by mistake would probably show up as another dialog or a changed id, and I don't want to add a fixed sleep for it. The dialog check has a second use: once the first confirmation is closed, the next answerDialog cannot mistake it for the new one, because it accepts only a showing dialog.

For the agreement I mark the step completed at the start of the test instead of trusting the common setup to have done so. Otherwise a failure there could mean either that declining reset the step or that it was never completed. Only test code changes, and the case about refused numbers keeps its steps as they are.

@@ -85,8 +85,8 @@
         waitFor("a dialog saying $message") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
         }
-        // button1 is the dialog's positive button; the app setting test passes button2 to press
-        // the negative one.
+        // button1 is the dialog's positive button; the app setting test and the declined
+        // restoration pass button2 to press the negative one.
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
@@ -216,6 +216,32 @@
     }
 
     @Test
+    fun restorationDeclinedAtTheConfirmationKeepsTheAccount() {
+        // Completed beforehand, so that a restoration started by mistake would show here too.
+        AppPreferences.markCompleted(app, CompletionEvent.AgreementIsCompleted)
+        openFunction(Function.AccountSetting).click(R.id.button_restoration)
+        val restoration = open<Activity>(nextStarted())
+        restoration.findViewById<android.support.v4.view.ViewPager>(R.id.pager).currentItem = 1
+        // This number and PIN can be restored, so only the member's answer stops it.
+        restoration.type(R.id.number_layout, "2000000001")
+        restoration.type(R.id.pin_layout, "2001")
+        restoration.click(R.id.button_restore)
+        answerDialog(app.getString(R.string.consumer_restoration_confirmation_message), android.R.id.button2)
+        settle()
+        // The dialog closes with nothing after it: no screen starts, and the consumer and the
+        // agreement stay as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1001, consumer().get("id").asInt)
+        assertTrue(AppPreferences.isCompleted(app, CompletionEvent.AgreementIsCompleted))
+        // The fields are still filled in, so a second tap asks again and can be accepted.
+        restoration.click(R.id.button_restore)
+        answerDialog(app.getString(R.string.consumer_restoration_confirmation_message))
+        answerDialog(app.getString(R.string.restore_consumer_completion_dialog_message))
+        assertEquals(2001, consumer().get("id").asInt)
+    }
+
+    @Test
     fun restorationRefusesUnknownDisabledAndMalformedNumbers() {
         openFunction(Function.AccountSetting).click(R.id.button_restoration)
         val restoration = open<Activity>(nextStarted())
